The feedback list tests look only at the first row and tap a reply open only once. A reply that never folds again, a tap that opens another row's reply, or an opened area without the operator's words would go unnoticed. Please extend the coverage to lists with more than one row, answered and unanswered side by side, and to folding and unfolding by repeated taps, including the reply text itself. The form test should also show that a driver refused for empty content can still type something and send it. All existing checks must remain.

The header comment promises that taps toggle a row's reply area. The reply test, however, taps once and asserts that service_other_container is View.VISIBLE. It then hands over a new list, and nothing in between taps the row again. An adapter whose click listener always sets the area visible would satisfy that check just as well as one that really toggles, so half of the described behaviour has no check at this point.

The second gap is in the row helper. It waits for the holder at position 0 and returns that holder's itemView, with the position written into both lines. Every test that goes through it therefore sees the first row and no other. Mistakes that need a neighbour to show up, such as a listener that acts on the wrong holder or a visibility carried over between rows, can't appear in a list of one.

The third gap is smaller. The reply test feeds a bean whose kfhf is 已加派人员, yet after the tap it only looks at the visibility of the container. An area that opens blank passes. For a driver waiting on an answer, the words are the point of opening the row, so I want the test to find them.

For the helper, I keep row(list) with its present meaning and have it delegate to a variant that takes a position. The single-row tests then read as before and wait for exactly the same holder, because they pass 0. Adding an index to every existing call would touch tests that gain nothing from it. The comment about the asynchronous load and layout moves to the variant that does the waiting, since that is where it is now true.

To check the reply's words I could look up the text view by its id, but I would have to take that id from the row layout, and the test doesn't otherwise care which view holds the words. The platform's findViewsWithText suits this better. It matches text contained in a TextView, so a label in front of the reply would do no harm, and a ViewGroup passes over children that aren't visible. The same helper therefore reports false while the area is folded and true once it is open, provided the reply sits inside the area that folds, which it probably does.

Take the single answered row as an example. Under the present lines one tap gives View.VISIBLE and the test moves on. Under the new ones the first tap gives View.VISIBLE and 已加派人员 is found, the second gives View.GONE and the words are no longer found, and the third gives View.VISIBLE again. With a listener that only ever opens, the present lines pass and the new ones fail at the second tap.

The third tap also has a practical reason. The lines after it bind an unanswered item to position 0 and explain that the area must come out folded even though the previous binding was unfolded. If I stopped after the second tap, the row would already be folded, that comment would become false, and the rebinding check would lose its force. Leaving the row unfolded keeps the scenario exactly as it was.

For several rows I add one test with two answered items and tap the second. Tapping the second is deliberate: code that always acts on position 0 would open the first row, and a tap on the first would hide that. The present helper could only return the row with 车站排队太久 from such a list, while asking for position 1 gives the row with 希望增加夜间服务. After the tap the second row must be open with its own reply, 下月开通, and the first must still be View.GONE. I don't tap both rows, because whether opening one should close another is a design question the comments leave open.

A second test puts an answered and an unanswered item side by side. The icon should be visible on the first and gone on the second, and tapping the unanswered one should give the toast 暂无回复! while both areas stay folded. That covers the case where the answered state of one row leaks into the next. The expectation that an answered row shows its icon is an inference on my part, though an icon that is hidden for unanswered rows would hardly make sense otherwise.

Both new tests need the same start as the reply test: log in, open ServiceInfoActivity, and wait for the empty view so that the first load can't overwrite rows placed by hand. With three users of that sequence, I move it into one helper and let the reply test use it too. It builds the identity number and plate from the phone, and for 13908000024 this yields 330100199008000024 and 浙A08024, the same values the test spells out today. The new tests take 13908000025 and 13908000026, so each still logs in its own number; if another test class stores feedback under either of them, the wait for the empty view would fail, which is worth a quick check.

The last test stops after confirming that the backend holds nothing for the phone. A form that disables its button on the refusal, or remembers that it has failed, would pass. So I continue in the same screen: put text into service_content, press service_action again, wait for the activity to finish, and assert that getResponse for that phone is no longer empty. Continuing there instead of writing a separate test is what makes it meaningful, since the refusal has to come first. The existing assertion that nothing was stored stays before the second press, so the two can't blur together.

There are two assumptions about timing and space. The existing lines read the visibility straight after performClick, which tells me the adapter changes the view directly, so repeated taps need no extra waiting. Two folded rows probably fit the simulated screen together; if they didn't, the wait for position 1 would fail rather than let the test pass quietly. I keep the lists at two items for that reason.

Beyond this, only the file header needs to follow, because its last sentences describe what taps and the final test cover. A small helper for answered beans keeps the escaped JSON from being repeated, using the same keys as the existing literal. No existing assertion is dropped or weakened, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * logs in its own phone number. Rows come either from feedback inserted through OnlineClient, from
  * a list handed straight to ServiceInfoAdapter.putList, or from the form opened through the menu,
  * whose RESULT_OK makes the list reload. Taps toggle a row's reply area, or show a toast when
- * there is no reply. The last test checks that the form refuses to send empty content.
+ * there is no reply; with several rows in the list a tap concerns its own row only. The last test
+ * checks that the form refuses to send empty content and still sends once there is some.
  */
 package com.sellatro.safelytaxi.ui.me;
 
@@ -29,6 +30,8 @@
 import com.sellatro.safelytaxi.http.Online.OnlineClient;
 import com.sellatro.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -48,12 +51,41 @@
     }
 
     /**
-     * The holder at position 0 appears only after the asynchronous load and layout, so the helper
-     * waits for it before returning its view.
+     * The first row, for the tests that need no other.
      */
     private static View row(RecyclerView list) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return row(list, 0);
+    }
+
+    /**
+     * A holder appears only after the asynchronous load and layout, so the helper waits for the
+     * one at the position before returning its view.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the list for a phone without stored feedback. The empty view proves the load finished
+     * before a test puts rows into the adapter by hand.
+     */
+    private static RecyclerView emptyList(String phone) throws Exception {
+        logIn(phone, "张三", "3301001990" + phone.substring(3), "浙A08" + phone.substring(8));
+        ServiceInfoActivity activity = Robolectric.buildActivity(ServiceInfoActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.swipe_empty_view).getVisibility() == View.VISIBLE);
+        return activity.findViewById(R.id.swipe_target);
+    }
+
+    private static ServiceInfoBean answered(String content, String reply) {
+        return JsonUtil.getInstance().fromJson("{\"fknr\":\"" + content + "\",\"hfzt\":1,\"kfhf\":\"" + reply + "\"}", ServiceInfoBean.class);
+    }
+
+    /** Whether the row shows the text; the search passes over areas that are folded. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -79,16 +111,20 @@
 
     @Test
     public void aReplyUnfoldsOnATapAndARowBoundAgainComesFolded() throws Exception {
-        logIn("13908000024", "张三", "330100199008000024", "浙A08024");
-        ServiceInfoActivity activity = Robolectric.buildActivity(ServiceInfoActivity.class).setup().get();
-        // This phone has no stored feedback, so the empty view proves the load finished before
-        // rows are put into the adapter by hand.
-        waitFor(() -> activity.findViewById(R.id.swipe_empty_view).getVisibility() == View.VISIBLE);
-        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        RecyclerView list = emptyList("13908000024");
         ServiceInfoAdapter adapter = (ServiceInfoAdapter) list.getAdapter();
         // the backend's operators reply to feedback: the list as it then comes
         adapter.putList(Collections.singletonList(JsonUtil.getInstance().fromJson("{\"fknr\":\"车站排队太久\",\"hfzt\":1,\"kfhf\":\"已加派人员\"}", ServiceInfoBean.class)));
         View row = row(list);
+        row.findViewById(R.id.service_info_container).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.service_other_container).getVisibility());
+        assertTrue(shows(row, "已加派人员"));
+
+        // A second tap folds the reply and a third unfolds it, which leaves the row unfolded for
+        // the next binding.
+        row.findViewById(R.id.service_info_container).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.service_other_container).getVisibility());
+        assertFalse(shows(row, "已加派人员"));
         row.findViewById(R.id.service_info_container).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.service_other_container).getVisibility());
 
@@ -98,6 +134,39 @@
         View again = row(list);
         assertEquals("希望增加夜间服务", text(again, R.id.service_info_content));
         assertEquals(View.GONE, again.findViewById(R.id.service_other_container).getVisibility());
+    }
+
+    @Test
+    public void aTapUnfoldsOnlyTheReplyOfItsOwnRow() throws Exception {
+        RecyclerView list = emptyList("13908000025");
+        ((ServiceInfoAdapter) list.getAdapter()).putList(Arrays.asList(
+                answered("车站排队太久", "已加派人员"), answered("希望增加夜间服务", "下月开通")));
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals("车站排队太久", text(first, R.id.service_info_content));
+        assertEquals("希望增加夜间服务", text(second, R.id.service_info_content));
+
+        second.findViewById(R.id.service_info_container).performClick();
+        assertTrue(shows(second, "下月开通"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.service_other_container).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.service_other_container).getVisibility());
+    }
+
+    @Test
+    public void anUnansweredRowBesideAnAnsweredOneStillSaysSo() throws Exception {
+        RecyclerView list = emptyList("13908000026");
+        ((ServiceInfoAdapter) list.getAdapter()).putList(Arrays.asList(
+                answered("车站排队太久", "已加派人员"),
+                JsonUtil.getInstance().fromJson("{\"fknr\":\"希望增加夜间服务\",\"hfzt\":0}", ServiceInfoBean.class)));
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.service_info_icon).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.service_info_icon).getVisibility());
+
+        second.findViewById(R.id.service_info_container).performClick();
+        assertEquals("暂无回复!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, first.findViewById(R.id.service_other_container).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.service_other_container).getVisibility());
     }
 
     @Test
@@ -141,5 +210,11 @@
         // Asking the backend for this phone's feedback confirms that nothing was stored, not
         // merely that the screen stayed open.
         assertTrue(call(OnlineClient.getInstance().getResponse(phone)).isEmpty());
+
+        // The refusal leaves the form usable: once there is text, the same button sends it.
+        ((EditText) service.findViewById(R.id.service_content)).setText("车站排队太久");
+        service.findViewById(R.id.service_action).performClick();
+        waitFor(service::isFinishing);
+        assertFalse(call(OnlineClient.getInstance().getResponse(phone)).isEmpty());
     }
 }
